The lectern test stops checking right after the exit key and right after the swap. It never shows that the session is really over: the client could still be running it, or a later W press could still reach the link. It also never shows that a sneak-swap leaves the mounted block as it was without starting a session. Both should be pinned down.

After Tab ends the session, the test only checks that `received` is exactly [0, MAX_SIGNAL_STRENGTH, 0] and that `mounted.inUse()` is false. That is the server-side view of the lectern. It says nothing about the client, which started its own session from the controller it saw on the lectern. It also says nothing about the server-side session state that `ControllerSessions.apiState(player)` exposes. Before the exit that state was asserted to hold `pos` as its lectern.

If either side left something behind, a later key press could keep driving the link from a lectern nobody is using. The test would still pass. So after the exit I want to assert three things: `WirelessControllerClient.active()` is false, the session state is empty, and another W press leaves `received` untouched.

Take the list after Tab, which is [0, MAX_SIGNAL_STRENGTH, 0]. Today nothing looks at it again. With the new lines, a second W press must leave it exactly at those three entries. If a session lingered, it would grow to four.

The swap has a similar gap. The test checks that the two ids trade places, but not what happens to the block around them. The sneak-use with a controller in hand goes through the same use logic that mounts and unmounts. So it is worth pinning down three more things:
- the block is still the wireless lectern controller, still facing EAST;
- the lectern is not marked in use;
- no server session was opened by that use.

I reuse the exact assertions from the mounting step rather than adding new helpers, so the checks read the same way in both places.

Some of this rests on assumptions. The key helper probably delivers the press synchronously, since the existing `inUse()` check right after Tab already relies on that. I assume the client flag drops at the same moment. `apiState` returns an Optional, as its `orElseThrow` use shows, so `isEmpty()` is the natural check that no session remains.

The later removal step still relies on the shift flag set before the swap. These added checks do not touch that flag or the hand, so the step order and the cleanup stay as they are. No existing assertion is loosened.

@@ -115,6 +115,13 @@
             WirelessControllerTest.key(GLFW.GLFW_KEY_TAB, GLFW.GLFW_PRESS);
             assertEquals(List.of(0, ControllerSettings.MAX_SIGNAL_STRENGTH, 0), receiver.received);
             assertFalse(mounted.inUse());
+            // The session is over on both sides: the client no longer runs it and the server keeps
+            // no session state, so a further W press reaches nothing and received keeps exactly
+            // the three entries from before.
+            assertFalse(WirelessControllerClient.active());
+            assertTrue(ControllerSessions.apiState(player).isEmpty());
+            WirelessControllerTest.key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+            assertEquals(List.of(0, ControllerSettings.MAX_SIGNAL_STRENGTH, 0), receiver.received);
 
             // Sneak-use with another controller swaps the two.
             ItemStack second = new ItemStack(ModItems.WIRELESS_CONTROLLER.get());
@@ -127,6 +134,12 @@
             // Both ids are checked, so each controller is shown to end up on the other side.
             assertEquals(secondId, ControllerSettings.id(mounted.controller()));
             assertEquals(firstId, ControllerSettings.id(player.getMainHandItem()));
+            // The swap exchanges only the controllers: the block stays a mounted controller with
+            // its east facing, and the sneak-use starts no session from the lectern.
+            assertTrue(level.getBlockState(pos).is(ModBlocks.WIRELESS_LECTERN_CONTROLLER.get()));
+            assertEquals(Direction.EAST, level.getBlockState(pos).getValue(WirelessLecternControllerBlock.FACING));
+            assertFalse(mounted.inUse());
+            assertTrue(ControllerSessions.apiState(player).isEmpty());
 
             // Sneak-use with an empty hand turns it back into a lectern and drops the mounted controller.
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
